An app entry carries separate icon ids for dark mode, for both the unselected and the selected state, but choosing an icon through the model only ever considers the light ones. Any screen that wants the right icon on a dark background has to read the raw fields and invent its own rule for missing values. Callers should be able to ask for the icon by selection state and theme, with sensible fallback when dark art is absent, and to find out whether an entry has dark art for a given state. Existing icon lookups must return what they return today.

The model already receives everything needed for dark mode. `darkIconMediaId` and `selectedDarkIconMediaId` are public fields with their own indexes, 23 and 30, next to the rest of the entry's data. What is missing is the choice between them. `getIconMediaId` takes only `isSelected`, and its comment describes a decision between `iconMediaId` and `iconSelectedMediaId` alone. So the theme has no way into the question a caller asks.

The consequence is that a screen drawing on a dark background must go to the fields directly and decide for itself what to do when one is null or empty. The light pair has a settled rule for that: a selected entry without a selected icon shows the plain one. Nothing states an equivalent rule for the dark pair, so two screens could easily disagree about the same entry. That rule belongs beside the light one, in the class that owns the four values.

I want a second form of `getIconMediaId` that takes the selection state and the theme. Adding a parameter to the present method would break whoever calls it with one argument, so that one stays as it is and the new form sits next to it. With `isDarkMode` false the new form simply hands over to the old one, which means the light rule lives in one place and the two cannot drift apart.

The real decision is the order of fallback for a selected entry in dark mode. If `selectedDarkIconMediaId` is missing, I could go to the light selected icon, which keeps the selection visible, or to the plain dark icon, which keeps the theme. I choose the theme. Light art on a dark background may be hard to see at all, and the existing light rule already accepts losing the selected look when the art for it is missing. The dark pair then follows the same shape as the light pair, and only when neither dark candidate is usable does the light choice apply.

Take a selected entry with `iconMediaId` "a", `iconSelectedMediaId` "b", `darkIconMediaId` "c" and an empty `selectedDarkIconMediaId`. Today the only question that can be asked is `getIconMediaId(true)`, and it gives "b" whatever the theme is. With the new form, `getIconMediaId(true, true)` gives "c", while `getIconMediaId(true, false)` still gives "b". If `selectedDarkIconMediaId` is "d" instead, the dark selected answer becomes "d".

Now take an entry with "a" and "b" but no dark ids at all. In dark mode the new form gives "a" when unselected and "b" when selected, exactly the light answers. That matters because a caller can pass the real theme for every entry without first checking which ones come with dark art. Empty strings count as missing, in line with how the light selected icon is treated, so a dark id of "" does not hide a usable light icon.

The fallback creates a second need. A caller that gets a light icon in dark mode may want to tint it or put a plate behind it, and the returned id alone does not say which kind it is. `hasDarkIcon` answers that for a given selection state. Both it and the new lookup use one private helper, `chooseDarkIconMediaId`, so the answer always matches what the lookup returns in dark mode. The helper can return null or an empty string; the public methods treat either as no dark art.

One asymmetry is deliberate. An unselected entry never borrows `selectedDarkIconMediaId`. If that is the only dark id present, `hasDarkIcon(true)` is true and `hasDarkIcon(false)` is false, and the unselected icon in dark mode falls back to `iconMediaId`. Showing selected art on an unselected entry would tell the user something false, which is worse than a light icon on a dark background. The light rule does not borrow in that direction either.

The comments need to follow. The class description mentions only selected against unselected icons, so it gains the light and dark versions. The two dark fields get a short statement of what happens when they are empty, since that is now defined behaviour. The comment on `getIconMediaId` says that it covers light icons only and points to the new form. `getIconFontName` has no dark counterpart to choose from, and I say so there so nobody expects the theme to matter. The groups and organisation lists that hold these entries are unaffected, because no field or existing signature changes.

A test should set the four ids and walk through both selection states in both themes, then repeat with each dark id null and with each one empty. The cases most worth pinning are the selected entry with only `darkIconMediaId`, the unselected entry with only `selectedDarkIconMediaId`, and the entry with no dark ids, where the two-argument form must equal the one-argument form. Each case should also check `hasDarkIcon` against the icon actually returned. `TextUtils` comes from the platform, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Describes one app entry: names, icon media ids and fonts, action urls and style values, filled
  * by decode() by @FieldIndex number. The getters choose between the localized and plain name and
- * between the selected and unselected icon, and turn the nullable stick-on-tab flag into a
- * primitive.
+ * between the selected and unselected icon in its light or dark version, and turn the nullable
+ * stick-on-tab flag into a primitive.
  */
 package com.alibaba.android.rimet.realm.model;
 
@@ -64,6 +64,10 @@
     @FieldIndex(22)
     public Map<String, String> i18nName;
 
+    /**
+     * Icon for dark mode. It also stands in for a missing selectedDarkIconMediaId; when it is null
+     * or empty itself, the light icons are used.
+     */
     @FieldIndex(23)
     public String darkIconMediaId;
 
@@ -73,6 +77,10 @@
     @FieldIndex(25)
     public String beginnerGuideMediaId;
 
+    /**
+     * Icon of a selected entry in dark mode. When it is null or empty, darkIconMediaId is tried
+     * next. It is never used for an unselected entry.
+     */
     @FieldIndex(30)
     public String selectedDarkIconMediaId;
     @FieldIndex(31)
@@ -94,6 +102,7 @@
     /**
      * When not selected, returns iconMediaId as is. When selected, uses iconSelectedMediaId unless
      * it is null or empty; for example, selected with iconSelectedMediaId "" returns iconMediaId.
+     * Only the light icons are considered; pass the theme as well to get the dark ones.
      */
     public String getIconMediaId(boolean isSelected) {
         if (!isSelected) {
@@ -104,8 +113,42 @@
     }
 
     /**
+     * Returns the icon for the given selection state and theme. In dark mode a dark icon wins if
+     * the entry has one for this state; otherwise, and always outside dark mode, the result is the
+     * light icon from getIconMediaId(isSelected).
+     */
+    public String getIconMediaId(boolean isSelected, boolean isDarkMode) {
+        if (isDarkMode && hasDarkIcon(isSelected)) {
+            return chooseDarkIconMediaId(isSelected);
+        }
+        return getIconMediaId(isSelected);
+    }
+
+    /**
+     * Tells whether dark mode gets a dark icon for this selection state. When it returns false,
+     * getIconMediaId(isSelected, true) falls back to a light icon, which the caller may want to
+     * tint.
+     */
+    public boolean hasDarkIcon(boolean isSelected) {
+        return !TextUtils.isEmpty(chooseDarkIconMediaId(isSelected));
+    }
+
+    /**
+     * Applies the selected-to-unselected fallback to the dark icons only. The result is null or
+     * empty when there is no dark icon for this state.
+     */
+    private String chooseDarkIconMediaId(boolean isSelected) {
+        if (!isSelected) {
+            return darkIconMediaId;
+        } else {
+            return TextUtils.isEmpty(selectedDarkIconMediaId) ? darkIconMediaId : selectedDarkIconMediaId;
+        }
+    }
+
+    /**
      * Unlike getIconMediaId, there is no fallback here: a selected entry without selectedIconfont
-     * returns null even when iconfont is set.
+     * returns null even when iconfont is set. The icon fonts have no dark version, so the theme
+     * plays no part.
      */
     public String getIconFontName(boolean isSelected) {
         return isSelected ? selectedIconfont : iconfont;
